The update-prompt tests cover only three of the cases a stored reply can ask for. Today they check an optional prompt's positive button with an update_url, a mandatory prompt's positive button with an empty update_url, and a mandatory prompt's cancel with a URL. Nothing pins down an optional prompt's cancel, a mandatory prompt with a URL, an optional prompt with no URL, or update_app 0 that still names a URL. Each test also hand-writes the reply JSON and repeats the title check. I want every combination of prompt kind, URL and button covered, so a regression in any branch shows up.

The update tests drive the home screen through a reply stored in preferences. storeReply writes the reply under last_responce_data, together with today's date, a token and a timestamp one second old, so the home screen reuses it without a request. Each test then calls openHome, takes latestAlert and clicks one of its buttons. The reply itself is a JSON string literal typed out at each call, such as {"statuscode":1,"update_app":2,"update_url":""}.

Three combinations are checked. Optional (update_app 1) with an update_url, positive button: the URL is opened and the home screen stays. Mandatory (update_app 2) with an empty URL, positive button: the market details page for the package is opened and home finishes. Mandatory with a URL, negative button: nothing starts, home finishes and the result is RESULT_OK. update_app 0 without any update_url shows no dialog.

So half the matrix is missing. Both prompt kinds can carry a URL or not, and each has two buttons. An optional prompt's cancel is never checked at all. The fallback to the store page is only checked for the mandatory kind, and the URL is only opened for the optional kind. If the app tied the fallback to update_app 2, or closed the home screen on an optional cancel, no current test would notice.

The title check also sits in only the first test. The second openHome in each test and the noUpdate test's mandatory prompt click whatever latestAlert returns, without confirming that it is the update prompt. If some other dialog showed up first, those clicks would test the wrong dialog.

I want a helper that turns an update_app value and an update_url into the same JSON the tests write by hand. A second helper stores that reply, opens the home screen, asserts the prompt's title against R.string.title_app_update and returns the home activity. The existing tests then use the second helper in place of their storeReply, openHome and title lines. Every assertion they make stays, and the title check now also runs before the clicks that lacked it.

The reply builder must reproduce the existing strings exactly, since the home screen parses them as the server's reply. For updateReply(1, "https://example.com/update") the concatenation gives {"statuscode":1,"update_app":1,"update_url":"https://example.com/update"}, which matches the first test's literal character for character. updateReply(2, "") gives {"statuscode":1,"update_app":2,"update_url":""}, the second literal. The stored format does not change.

I keep the update_app 0 case with no update_url key as its own literal. A reply without the key is a shape the server may send, and the builder always writes the key. After it, the noUpdate test gains a loop over a given and an empty URL with update_app 0, asserting that ShadowDialog.getLatestDialog stays null each time. A URL alone must not be enough to raise a prompt.

The main new case is a matrix test. It runs update_app 1 and 2 against "https://example.com/update" and the empty string, and opens the prompt twice per combination, once for each button. The expected target is the URL when one is given and "market://details?id=" plus the package name when it is empty. The existing test builds that name from home.getPackageName(). I take it once from context().getPackageName(), as ownStoreLink does, so the same string serves all four combinations.

For the positive button I assert that the prompt is no longer showing, that the next started activity's data string equals the target, and that isFinishing equals whether the prompt is mandatory. For the negative button I assert the prompt is gone, nothing started, and isFinishing again matches the kind. When mandatory, the cancel must also leave RESULT_OK, as the existing test already pins for one URL.

I read the expectations for the untested cells from the cells already pinned. The store fallback depends on the URL being empty, not on the kind. Only the mandatory kind closes home. The optional cancel is the remaining open point, and I take it as nothing started and home left open, the same as the optional positive button leaves it.

A matrix instead of four more hand-written tests keeps the four cases visibly the same rule. A regression then shows up as a failure at a known pair of update_app and update_url. Looping inside one test means a failure names only the assertion, not the pair. Parameterised runners would fix that, but the file uses plain RobolectricTestRunner, and bringing one in is more than this needs. The kind and URL are easy to read off the loop state while debugging.

A separate, smaller test covers what an optional cancel should leave behind. After the negative button on an update_app 1 prompt, the prompt is gone and nothing has started. The home screen's settings button still starts SettingActivity, the same check openSettings makes, and home is not finishing. This guards against a cancel that leaves a blocking state behind even though it does not finish the activity.

Repeated openHome calls in one test are already common in these tests. Each storeReply call rewrites the per-version update flag, the date and the timestamp, so every reopen sees a fresh reply. latestAlert after each openHome should return that home's prompt, which the helper's title check now confirms. Each click idles the main looper, so the dismissal has run before isShowing is checked.

The class header says the update tests seed preferences through storeReply. That remains true, but they now usually go through the prompt helper, and they cover both prompt kinds with and without a URL. I reword that sentence and keep the note on setOnline. No import is needed, because AlertDialog, ShadowDialog, Activity and alertTitle are already imported.

@@ -4,8 +4,9 @@
  * keeps in base. push builds a RemoteMessage bundle and hands it straight to onMessageReceived of
  * a freshly set-up service. posted, waitPosted and tapPosted then read notification 100 from the
  * shadow NotificationManager and fire its content intent. The update tests seed preferences with
- * storeReply so the home screen reuses a stored reply, and setOnline switches connectivity to
- * reach the offline prompts.
+ * storeReply so the home screen reuses a stored reply, mostly through openUpdatePrompt, which also
+ * checks that the update prompt is the dialog on screen; they cover both prompt kinds with and
+ * without an update_url. setOnline switches connectivity to reach the offline prompts.
  */
 package com.belrano.photofames;
 
@@ -86,6 +87,19 @@
         AppUtils.putString(context(), "last_user_update", AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy"));
         prefs().edit().putString("last_responce_data", reply).putString(AppConstants.FCM_TOKEN_KEY, "token")
                 .putString("last_responce_update_date", "" + (System.currentTimeMillis() - 1000)).commit();
+    }
+
+    /** The stored reply asking for an update of this kind, with update_url written as given. */
+    private static String updateReply(int updateApp, String updateUrl) {
+        return "{\"statuscode\":1,\"update_app\":" + updateApp + ",\"update_url\":\"" + updateUrl + "\"}";
+    }
+
+    /** Stores an update reply, opens the home screen and checks that the update prompt is up. */
+    private static SplashActivity openUpdatePrompt(int updateApp, String updateUrl) {
+        storeReply(updateReply(updateApp, updateUrl));
+        SplashActivity home = openHome();
+        assertEquals(home.getString(R.string.title_app_update), alertTitle(latestAlert()));
+        return home;
     }
 
     /** The settings screen as the home menu's button opens it. */
@@ -384,18 +398,14 @@
     @Test
     public void theUpdatePromptOpensTheUpdateUrlOrTheStorePage() {
         // With update_app 1, the positive button opens update_url and leaves the home screen open.
-        storeReply("{\"statuscode\":1,\"update_app\":1,\"update_url\":\"https://example.com/update\"}");
-        SplashActivity home = openHome();
-        AlertDialog prompt = latestAlert();
-        assertEquals(home.getString(R.string.title_app_update), alertTitle(prompt));
-        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        SplashActivity home = openUpdatePrompt(1, "https://example.com/update");
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://example.com/update", shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(home.isFinishing());
 
         // With update_app 2 and an empty update_url, the button falls back to this app's market
         // details page, and confirming also finishes the home screen.
-        storeReply("{\"statuscode\":1,\"update_app\":2,\"update_url\":\"\"}");
-        home = openHome();
+        home = openUpdatePrompt(2, "");
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(home.isFinishing());
@@ -407,14 +417,66 @@
         storeReply("{\"statuscode\":1,\"update_app\":0}");
         openHome();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor when the reply still names an update_url, given or empty.
+        for (String updateUrl : new String[]{"https://example.com/update", ""}) {
+            storeReply(updateReply(0, updateUrl));
+            openHome();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
 
         // Cancelling the update_app 2 prompt starts nothing, finishes the home screen and sets
         // RESULT_OK.
-        storeReply("{\"statuscode\":1,\"update_app\":2,\"update_url\":\"https://example.com/update\"}");
-        SplashActivity home = openHome();
+        SplashActivity home = openUpdatePrompt(2, "https://example.com/update");
         click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
     }
+
+    @Test
+    public void bothButtonsBehaveTheSameForEitherPromptWithOrWithoutAnUpdateUrl() {
+        // Each pairing of optional (1) or mandatory (2) prompt with a given or empty update_url is
+        // opened twice, once per button. The positive button opens update_url, or this app's
+        // market details page when it is empty; the negative one starts nothing. Only the
+        // mandatory prompt finishes the home screen, and its cancel also sets RESULT_OK.
+        String store = "market://details?id=" + context().getPackageName();
+        for (int updateApp : new int[]{1, 2}) {
+            for (String updateUrl : new String[]{"https://example.com/update", ""}) {
+                String target = updateUrl.isEmpty() ? store : updateUrl;
+                boolean mandatory = updateApp == 2;
+
+                SplashActivity home = openUpdatePrompt(updateApp, updateUrl);
+                AlertDialog prompt = latestAlert();
+                click(prompt, DialogInterface.BUTTON_POSITIVE);
+                assertFalse(prompt.isShowing());
+                assertEquals(target, shadowOf(home).getNextStartedActivity().getDataString());
+                assertEquals(mandatory, home.isFinishing());
+
+                home = openUpdatePrompt(updateApp, updateUrl);
+                prompt = latestAlert();
+                click(prompt, DialogInterface.BUTTON_NEGATIVE);
+                assertFalse(prompt.isShowing());
+                assertNull(shadowOf(home).getNextStartedActivity());
+                assertEquals(mandatory, home.isFinishing());
+                if (mandatory) {
+                    assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void dismissingAnOptionalPromptLeavesTheHomeMenuWorking() {
+        // After cancelling an update_app 1 prompt the home screen stays open and its settings
+        // button still starts the settings screen.
+        SplashActivity home = openUpdatePrompt(1, "https://example.com/update");
+        AlertDialog prompt = latestAlert();
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.img_settings).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(home.isFinishing());
+    }
 }
